Articles with h5 or h6 headings look inconsistent. The first four heading levels are drawn in the app's own heading style, but the two lowest ones are skipped and end up with whatever the platform parser makes of them.

We want h5 and h6 drawn as app headings too, in the h4 look but visibly smaller at each step, so that the hierarchy still reads. Their spacing should follow the same rule as the other levels: a blank line after the heading and no break added before it. Headings h1 to h4 must look exactly as they do today.

The gap starts in the list of tag names. It pairs H1 to H4 with HEADING1 to HEADING4 and stops there, and replaceTags only rewrites what that list holds. An h5 in an article therefore keeps its name and goes to the platform parser as an ordinary heading. That parser knows h1 to h6 itself and draws them bold at a size relative to the surrounding text, so an h5 below an h4 comes out in a different visual language from the heading above it.

The limit is repeated in two more places. canHandleTag matches against ^HEADING[1234]$, and the opening branch of handleTag picks the style with a when over the digit, where everything that is not 1, 2 or 3 falls to the H4 style. Adding two pairs to the list alone would make things worse: the html would contain HEADING5, canHandleTag would refuse it, and the heading would probably lose all styling, because the platform has no idea what a HEADING5 is.

So I want one place that says which levels exist and how each looks. I turn the pairs into small HeadingLevel objects that carry the html tag, the replacement tag, the text appearance and a scale. The rename loop, the check in canHandleTag and the style choice all read from that table, so a level cannot be known to one and unknown to another.

The look of the two new levels needs a decision. The styles in use end at TextAppearance_Melrevex_H4, and H5 and H6 counterparts probably do not exist as resources. Referring to them from here would risk a build failure, and designing them belongs in the theme. Mapping both levels onto the H4 appearance is safe, but then h4, h5 and h6 could not be told apart. I take the H4 appearance and shrink it with a RelativeSizeSpan, 0.9 for h5 and 0.8 for h6. If proper styles arrive later, only two rows of the table change.

The scale has to reach the closing side, since that is where the text gets its spans. HeadingMarker is built with a style only, and I would rather not change its shape for this. The closing call receives the tag name as well, so looking up the level once at the top of handleTag serves both branches. For a properly nested document the opening and closing names agree, so the style remembered at opening and the scale found at closing belong to the same level.

The order of the two spans matters. A text appearance normally sets an absolute text size, while a relative span multiplies whatever size is in force when it is applied. With the same flags they should apply in the order they are set, so the relative one goes on after the appearance; the other way round, the absolute size would wipe out the reduction. I put a short comment there, because nothing else in the code would warn someone who swaps them. If the H4 style turns out not to define a size, the factor works on the surrounding text size instead, which is worth a look on a device.

Take the input <h5>Title</h5> with a context set. At present no pair matches H5, so replaceTags leaves the string as it is, and canHandleTag says false for HEADING5. With the new table the html becomes <HEADING5>Title</HEADING5> and canHandleTag says true. If the output is 10 characters long when the heading opens, Title covers 10 to 15, and that range gets the H4 appearance and a factor of 0.9. The two line breaks then bring the output to 17 characters, outside both spans. If the H4 size were 20 pixels, h5 would be drawn at 18 and h6 at 16.

For contrast, <h2 class=x>Title</h2> still becomes a HEADING2 tag with its attribute kept, and its marker still carries TextAppearance_Melrevex_H2. Its scale is the default 1f, and I skip the relative span entirely in that case instead of setting one that multiplies by one. That way h1 to h4 keep the same set of spans as today, which matters to any code or test that counts them.

Spacing is the one effect on h5 and h6 that goes beyond their look. The platform treats its own headings as blocks and makes sure they start on a new line. This handler only appends two line breaks on close and adds nothing on open. An h5 that directly follows bare text, with no paragraph around that text, will now continue on the same line, just as an h3 does. I accept that, because the aim is for all levels to follow one rule, and starting every heading on its own line would alter h1 to h4, which must stay as they are.

Looking up the level by its exact replacement name is a little stricter than searching for a digit. Today a HEADING7 passed straight to handleTag would get the H4 style; with the lookup it is ignored. canHandleTag refuses that name both before and after, and the comment beside the digit search already leans on canHandleTag as the gate, so normal dispatch should not notice. It does still have to be checked that nothing calls handleTag without asking first.

What the rest of the program relies on stays put. The handler is created with no arguments and provided as an HtmlTagHandler, and the formatter calls clearContext on it; none of that needs to move. Without a context, handleTag still returns before it touches the output, and the level lookup comes after that check. HeadingLevel stays private, since it is only the shape of the table.

Some comments become false with this and have to follow. The file header speaks of h1 to h4 and of the level's own text appearance, so it should name h1 to h6 and say that the last two borrow from h4. The remark in the rename loop speaks of pairs, which the table no longer holds. The remark about the first digit goes away together with the search it explains.

A test should pin down four things. Html with h5 and h6, in either case, comes back with the HEADING5 and HEADING6 names. canHandleTag accepts 1 to 6 and refuses HEADING0 and HEADING7. Closing an h5 and an h6 leaves a relative span of 0.9 and 0.8 over exactly the heading text, next to the text appearance and not over the line breaks. And closing any of the first four levels leaves no relative span at all, which guards the promise that they look the same.

@@ -1,9 +1,10 @@
 /*
- * Renders h1 to h4 headings for Android's HTML parser in two phases. replaceTags first renames H1
- * to H4 tags, ignoring case, to HEADING1 to HEADING4 so the parser passes them to handleTag.
+ * Renders h1 to h6 headings for Android's HTML parser in two phases. replaceTags first renames H1
+ * to H6 tags, ignoring case, to HEADING1 to HEADING6 so the parser passes them to handleTag.
  * handleTag then marks where each heading opens and, on close, styles the text since that mark
- * with the level's text appearance. Both phases need an activity context from setContext first;
- * without one, the html and the output pass through unchanged.
+ * with the level's text appearance. h5 and h6 borrow the text appearance of h4 at a reduced size.
+ * Both phases need an activity context from setContext first; without one, the html and the output
+ * pass through unchanged.
  */
 package nl.dorririx.melrevex.features.shared.html
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import java.util.Stack
 import javax.inject.Inject
@@ -25,13 +27,15 @@
         private val TAG = HeadingTagHandler::class.java.simpleName
 
         /**
-         * Html heading tags and the tag names they are replaced with
+         * Html heading tags, the tag names they are replaced with and the look of each level
          */
-        private val availableTags = listOf(
-            "H1" to "HEADING1",
-            "H2" to "HEADING2",
-            "H3" to "HEADING3",
-            "H4" to "HEADING4"
+        private val headingLevels = listOf(
+            HeadingLevel("H1", "HEADING1", R.style.TextAppearance_Melrevex_H1),
+            HeadingLevel("H2", "HEADING2", R.style.TextAppearance_Melrevex_H2),
+            HeadingLevel("H3", "HEADING3", R.style.TextAppearance_Melrevex_H3),
+            HeadingLevel("H4", "HEADING4", R.style.TextAppearance_Melrevex_H4),
+            HeadingLevel("H5", "HEADING5", R.style.TextAppearance_Melrevex_H4, scale = 0.9f),
+            HeadingLevel("H6", "HEADING6", R.style.TextAppearance_Melrevex_H4, scale = 0.8f)
         )
     }
 
@@ -55,17 +59,21 @@
         }
 
         var newHtml = html
-        // Each pair rewrites opening and closing tags and keeps attributes, so <h2 class=x>
+        // Each level rewrites opening and closing tags and keeps attributes, so <h2 class=x>
         // becomes <HEADING2 class=x>.
-        availableTags.forEach {
-            newHtml = replaceTag(newHtml, it.first, it.second)
+        headingLevels.forEach {
+            newHtml = replaceTag(newHtml, it.htmlTag, it.replacementTag)
         }
 
         return newHtml
     }
 
     override fun canHandleTag(tag: String): Boolean {
-        return tag.matches("^HEADING[1234]$".toRegex())
+        return findLevel(tag) != null
+    }
+
+    private fun findLevel(tag: String): HeadingLevel? {
+        return headingLevels.firstOrNull { it.replacementTag == tag }
     }
 
     fun clearContext() {
@@ -79,28 +87,16 @@
                 .w("No context is set. Headings will not be parsed. Set the activity context using setContext first.")
         }
         if (context == null || output == null) return
+        val level = findLevel(tag) ?: return
 
         if (opening) {
-            // The first digit in the tag is the level, so HEADING3 gives 3; canHandleTag lets only
-            // 1 to 4 through, so the else branch covers 4.
-            val find = "(\\d)".toRegex().find(tag)
-            if (find != null) {
-                val headingLevel = find.groupValues[0].toInt()
-                val style = when (headingLevel) {
-                    1 -> R.style.TextAppearance_Melrevex_H1
-                    2 -> R.style.TextAppearance_Melrevex_H2
-                    3 -> R.style.TextAppearance_Melrevex_H3
-                    else -> R.style.TextAppearance_Melrevex_H4
-                }
+            val len = output.length
 
-                val len = output.length
-
-                val newMarker = HeadingMarker(style)
-                // A zero-length mark at the current end; SPAN_MARK_MARK keeps it before text
-                // appended later, so its start stays where the heading began.
-                output.setSpan(newMarker, len, len, Spannable.SPAN_MARK_MARK)
-                headingSpans.push(newMarker)
-            }
+            val newMarker = HeadingMarker(level.style)
+            // A zero-length mark at the current end; SPAN_MARK_MARK keeps it before text
+            // appended later, so its start stays where the heading began.
+            output.setSpan(newMarker, len, len, Spannable.SPAN_MARK_MARK)
+            headingSpans.push(newMarker)
         } else {
             if (headingSpans.isNotEmpty()) headingSpans.pop()
             Timber.d("Close tag $tag")
@@ -114,6 +110,15 @@
                 output.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (level.scale != 1f) {
+                // Set after the text appearance, so that it reduces the size given there.
+                output.setSpan(
+                    RelativeSizeSpan(level.scale),
+                    start,
+                    output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             output.removeSpan(lastMarkerOfStack)
             // Appended after the exclusive span, so the blank line stays unstyled.
             output.append("\n\n")
@@ -126,4 +131,14 @@
         }
         this.context = context
     }
+
+    /**
+     * One heading level. The scale is relative to the text size of the style; 1 leaves it as is.
+     */
+    private class HeadingLevel(
+        val htmlTag: String,
+        val replacementTag: String,
+        val style: Int,
+        val scale: Float = 1f
+    )
 }
